The three long confirmation messages in the Spanish library bundle, for renaming a library, removing one and removing library paths, are each written as one very long source line. Their sentences, line breaks and placeholders are hard to see, so checking or correcting a translation is error-prone. Make them readable in the source. The text users see must stay identical, and every entry must keep its position.

The entries marked MSG_RENAME, REMOVE_LIBRARY_PROMPT and LIBRARY_PATH_REMOVE_CONFIRMATION_TEXT are single string literals, each holding a warning, a blank line and a closing question. Because each sits on one source line, the \n escapes are buried mid-text, and the repeated {0} in MSG_RENAME is easy to miss. The neighbouring entries are short labels that read well as they are, so the problem is confined to these three.

I want each message to show its shape: a source line per phrase, ending where the displayed text breaks, with the blank line standing out as its own "\n". Joining literals with + does that at no cost. Every operand is a literal, so the compiler folds the whole expression into one constant, and the array receives the same String value as before. A text block would look tidier, but it depends on a language level I would have to confirm. It would also strip the two spaces that end the path confirmation unless they were escaped. Building the text with a helper or a StringBuilder would add runtime work to what is a plain table of constants.

The real risk is the array itself, because entries are found by position. If a comma slips in where a + belongs, one message becomes two elements and everything after it shifts, so TITLE_RENAME would land one place too late. For that reason I keep the comma and the trailing name comment only on the last piece of each message, and I put a short comment above the first one explaining the layout. The other hazard is a lost space at a join, so each piece that stops mid-paragraph carries its own trailing space.

Take MSG_RENAME with the argument "Biblioteca", assuming the usual MessageFormat substitution. Today it begins "Al cambiar el nombre de Biblioteca, no se actualizará" and ends "¿Seguro que desea cambiar el nombre de Biblioteca?". The joined pieces give exactly the same, since "{0}, " is followed directly by "no se actualizará", and all three {0} markers survive. For REMOVE_LIBRARY_PROMPT with "Biblioteca" and "lib1", the last paragraph is "¿Seguro que desea suprimir Biblioteca: lib1?" both before and after. The path confirmation takes no arguments and still ends with a question mark and two spaces. Those spaces look accidental, but dropping them would change the value, so they stay.

I leave the wording alone, even where the Spanish could be smoother, because this is purely about legibility and a translation change deserves its own review. A test worth having would compare the three entries with their full expected text, including the double line break and the trailing spaces. It should also check that the entry following each message is still the expected one, for example that "Cambiar Nombre de {0}" comes directly after the rename message. That second check catches a stray comma, which compiles without complaint.

@@ -241,14 +241,33 @@
     "Bibliotecas", /* LIBRARIES */
     "Java SE", /* JDK */
     "Cambia&r Nombre...", /* RENAME */
-    "Al cambiar el nombre de {0}, no se actualizará automáticamente ningún archivo de proyecto que dependa de él. Tendrá que editar manualmente cualquier archivo de proyecto de referencia en lugar del nuevo nombre {0}.\n\n¿Seguro que desea cambiar el nombre de {0}?", /* MSG_RENAME */
+    /*
+     * Long messages are joined from one piece per phrase, breaking after each line feed. The
+     * pieces form a single array element, so the comma belongs only after the last of them.
+     */
+    "Al cambiar el nombre de {0}, "
+      + "no se actualizará automáticamente ningún archivo de proyecto que dependa de él. "
+      + "Tendrá que editar manualmente cualquier archivo de proyecto de referencia "
+      + "en lugar del nuevo nombre {0}.\n"
+      + "\n"
+      + "¿Seguro que desea cambiar el nombre de {0}?", /* MSG_RENAME */
     "Cambiar Nombre de {0}", /* TITLE_RENAME */
     "images/error.gif", /* UNRESOLVED_LIBRARY_ICON */
     "Eliminar {0}", /* REMOVE_LIBRARY_TITLE */
-    "Al suprimir {0}, no se actualizará automáticamente ningún archivo de proyecto que dependa de él. Tendrá que editar manualmente cualquier archivo de proyecto para eliminar la referencia.\n\n¿Seguro que desea suprimir {0}: {1}?", /* REMOVE_LIBRARY_PROMPT */
+    "Al suprimir {0}, "
+      + "no se actualizará automáticamente ningún archivo de proyecto que dependa de él. "
+      + "Tendrá que editar manualmente cualquier archivo de proyecto "
+      + "para eliminar la referencia.\n"
+      + "\n"
+      + "¿Seguro que desea suprimir {0}: {1}?", /* REMOVE_LIBRARY_PROMPT */
     "Suprimir {0} Seleccionadas:", /* REMOVE_LIBRARY_MSG */
     "Directorio de Carga", /*  ADD_FOLDER_DLG_TITLE */
-    "Al eliminar rutas de acceso de clase, se pueden producir errores de compilación o tiempo de ejecución.\nLa eliminación de rutas de acceso de origen o documentos puede producir errores al examinar el origen o documentación Java.\n\n¿Seguro que desea eliminar las rutas de acceso?  ", /* LIBRARY_PATH_REMOVE_CONFIRMATION_TEXT */
+    "Al eliminar rutas de acceso de clase, "
+      + "se pueden producir errores de compilación o tiempo de ejecución.\n"
+      + "La eliminación de rutas de acceso de origen o documentos "
+      + "puede producir errores al examinar el origen o documentación Java.\n"
+      + "\n"
+      + "¿Seguro que desea eliminar las rutas de acceso?  ", /* LIBRARY_PATH_REMOVE_CONFIRMATION_TEXT */
     "Confirmar Eliminación de Ruta de Acceso", /* LIBRARY_PATH_REMOVE_CONFIRMATION_TITLE */
     "Definición de Biblioteca No Válida", /* INVALID_LIBRARY_DEFINITION */
     "Nombre de Clase", /* SEARCH_FIELD_PROMPT_CLASSNAME */
